The setter for a data collect row's upper control limit only understands the exact words "true" and "false", ignoring case. Any other form a client reasonably sends is passed on as NotSet instead of the status the client meant. That includes "1" or "0", a numeric 1, a value with stray spaces such as " true ", and the status names "Included" or "Excluded" themselves. Nothing signals the mismatch. The setter should also accept these common spellings, with surrounding whitespace ignored. Values it still does not recognise should behave exactly as they do today.

Today each row in the update map that resolves to an object and carries exactly one controlMaxIncluded value has that value turned into text with toString. The text is compared with equalsIgnoreCase against "TRUE" and then against "FALSE". A match sets Included or Excluded. Otherwise the variable keeps its initial NotSet. Either way, the property is appended to resultValues and the object to iboList, and both lists go to setMaxControlLimitStatus in one call. The weak point is that recognition depends on two literal comparisons with no normalisation at all.

Because NotSet is still appended, an unrecognised spelling does not drop the row. It sends the row to the service with NotSet, which the existing comment describes as the case where we don't want to set any value. So a client that sends "1", or " true" with a leading space, gets no error, and the status it meant to set never arrives. The attribute reaches this code as a List<Object>, so a numeric 1 or 0 is entirely plausible, and so is text copied from a form with padding. The names Included and Excluded are the constants the service itself uses, so a client echoing them back is also natural.

I want a single place that maps one raw value to a bound property. It will be a small private static method next to setUpdateAttrs. The loop calls it on controlMaxIncludedValue.get(0) and keeps appending the property and the object in step, exactly as before. The method trims the text, lowercases it with Locale.ROOT so the comparison does not depend on the default locale, and switches on the result. "true", "included", "yes" and "1" give Included. "false", "excluded", "no" and "0" give Excluded. Everything else gives NotSet. Locale needs an import from java.util.

I considered simply adding more equalsIgnoreCase branches in the loop. That keeps growing a run of independent ifs, where a later match can silently override an earlier one, and it still would not trim. A switch on the normalised text makes the accepted forms one readable table, and each input lands on exactly one result. I also considered treating a Boolean value specially, but Boolean.toString already yields "true" or "false", so the text path covers it. I leave out a separate branch that would change nothing.

The edge cases need care so existing behaviour does not shift. A null element in the list used to throw from toString inside the try block, and that aborted the whole batch through logAndRegExcep. The helper still calls toString on the value directly without a null check, so a null element still throws there and is handled the same way. Lists that are missing, empty or longer than one still skip the row, since the size check is untouched. "TRUE" and "False" still map as they did. An unrecognised value such as "maybe" still goes out as NotSet, so a caller that relied on sending garbage to mean "leave it" still gets that. The empty string trims to "" and falls into the default branch, giving NotSet as before.

Two examples show the difference. The value " true " currently fails equalsIgnoreCase("TRUE") because of the spaces, so the row is sent with NotSet. With the new mapping it trims to "true" and the row is sent with Included. An Integer 0 currently becomes the text "0", which matches neither literal and goes out as NotSet. It will now go out as Excluded. "Excluded" likewise moves from NotSet to Excluded.

Two comments need updating because they would become false. The one inside the loop states that anything else, such as "yes", stays NotSet. The header of the class says a key's one text value becomes a bound property. That is still true, but it should mention that a few spellings are accepted, since this is what callers will notice. The new method gets its own comment listing the accepted forms, which makes it the reference for what the attribute accepts.

A test should pin down the table itself. Each accepted spelling, in mixed case and with surrounding spaces, should give the expected property. "maybe" and "" should give NotSet. A null element should still end in the logged failure rather than a NotSet row. A batch mixing "1", "no" and an unrecognised value should reach setMaxControlLimitStatus with iboList and resultValues of equal length and in the same order: Included, Excluded, NotSet.

@@ -1,7 +1,9 @@
 /*
  * Records, for a batch of data collect rows, whether the upper control limit is included or
  * excluded. Each key of the update map is resolved to a stored object, and its one text value
- * becomes a bound property. Object and property are appended in step to two lists, which go to the
+ * becomes a bound property; besides "true" and "false", common spellings such as "1"/"0",
+ * "yes"/"no" and "included"/"excluded" are accepted, with surrounding whitespace and case
+ * ignored. Object and property are appended in step to two lists, which go to the
  * target values service in a single call.
  */
 package com.lanvebex.delmia.crud.process.attributes.setters;
@@ -19,6 +21,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -49,14 +52,9 @@
 				// Exactly one value is required; a missing key, an empty list or several values
 				// keep the row out of the batch.
 				if(controlMaxIncludedValue != null && controlMaxIncludedValue.size() == 1) {
-					String strval = controlMaxIncludedValue.get(0).toString();
-					IVPLMTargetValues.BoundProperty controlMaxIncludedBoolValue = IVPLMTargetValues.BoundProperty.NotSet; // This is when we don't want to set any value.
-					// Case is ignored: "true" gives Included, "False" gives Excluded, and anything
-					// else, such as "yes", stays NotSet.
-					if(strval.equalsIgnoreCase("TRUE")) 
-						controlMaxIncludedBoolValue = IVPLMTargetValues.BoundProperty.Included;
-					if(strval.equalsIgnoreCase("FALSE"))
-						controlMaxIncludedBoolValue = IVPLMTargetValues.BoundProperty.Excluded;
+					// The value is read as text; toControlMaxBoundProperty lists the accepted forms.
+					// Anything it does not recognise gives NotSet, which is when we don't want to set any value.
+					IVPLMTargetValues.BoundProperty controlMaxIncludedBoolValue = toControlMaxBoundProperty(controlMaxIncludedValue.get(0));
 					
 					resultValues.add(controlMaxIncludedBoolValue);
 					iboList.add(ibo);
@@ -70,4 +68,27 @@
 		}
 		return new AbstractMap.SimpleImmutableEntry<>(true, "");
 	}
+
+	/*
+	 * Maps one value of the controlMaxIncluded attribute to a bound property. The value's text is
+	 * trimmed and its case ignored: "true", "included", "yes" and "1" give Included; "false",
+	 * "excluded", "no" and "0" give Excluded. Anything else, including an empty text, gives NotSet.
+	 */
+	private static IVPLMTargetValues.BoundProperty toControlMaxBoundProperty(Object value) {
+		String strval = value.toString().trim().toLowerCase(Locale.ROOT);
+		switch (strval) {
+			case "true":
+			case "included":
+			case "yes":
+			case "1":
+				return IVPLMTargetValues.BoundProperty.Included;
+			case "false":
+			case "excluded":
+			case "no":
+			case "0":
+				return IVPLMTargetValues.BoundProperty.Excluded;
+			default:
+				return IVPLMTargetValues.BoundProperty.NotSet;
+		}
+	}
 }
